Switching a viewport's frame back and forth can release a frame id that is still in use whenever release on change is enabled. If a view goes from one frame to another and is then set back to the first frame, the next advance releases that first frame just before showing it again. If a staged frame matches the id still queued from the last swap and is then replaced, the same id is released twice. Duplicate ids in the frame list cause the same problem. An id should be released only once nothing in the view holds it any longer.

The viewport keeps up to three frame ids alive at once. frameId is the one being drawn. nextFrameId is staged by setFrame while state is 1. queuedFrameId is the id replaced by the last advance, kept for one more advance before release. When releaseOnChange is true, two places release ids. setFrame releases the staged id when a new one replaces it, and advance releases the queued id at the start of the call, before the switch swaps anything in. Neither place checks whether the id it releases is still one of the other two.

Take frames {10, 20} with releaseOnChange on. At the start frameId is 10. setFrame(1) stages 20. advance finds no queued id, queues 10 and makes 20 current. Now setFrame(0) stages 10, and FogGrid.markVisible(10) runs. The next advance first releases queuedFrameId 10, then sets frameId to nextFrameId, which is 10. The view now draws a frame it has just released, after it was marked visible for exactly this use. Moving to a neighbouring frame and back is plainly a normal thing to do with a level index, so this is not a contrived case.

The second failure is a double release. Take frames {10, 20, 30}. After the first advance above, 10 is queued and 20 is current. setFrame(0) stages 10, then setFrame(2) replaces it, and the branch in setFrame releases 10 at once. The following advance then releases queuedFrameId, which is also 10. Duplicate ids in one frames array cause a third variant. If the staged id equals the current id, advance queues the current id and releases it one advance later while it is still on screen.

All three come from one gap: each release site looks only at the id it is dropping. So I want one private helper that every release goes through. It returns early when releaseOnChange is off or the id is -1. It also skips the release when the id equals frameId or queuedFrameId, or equals nextFrameId while state is 1. Otherwise it calls Effects.release. Putting the rule in one place keeps the two sites from drifting apart again.

I could patch the advance case alone by comparing queuedFrameId with nextFrameId, but that leaves the double release in setFrame. I could also drop the immediate release in setFrame and leave everything to advance. That would change when abandoned staged frames are freed and would need a second queue. The helper keeps the existing timing in every case where nothing is shared, and only holds back a release when the id is demonstrably still in use.

Call order matters. In advance I copy queuedFrameId to a local and clear the field first, so the helper does not find the id in the queue slot and skip it. The switch has not run yet, so state 1 and nextFrameId still describe the frame about to be shown. In the example, 10 matches nextFrameId and is kept. In the switch I queue the old frameId only when it differs from nextFrameId. Swapping an id for itself replaces nothing, and queueing it would release it one advance later while it is current.

In setFrame I record the old staged id, or -1 when state is not 1, then overwrite nextFrameId, and only then call the helper. At that point state is still 1 whenever the recorded id is not -1, so the helper compares against the newly staged id and skips the release when the list holds the same id twice. When the replaced id equals queuedFrameId, the helper skips it. The next advance then releases it exactly once through the queue path, because by then it is neither current nor staged. In the second example, setFrame(2) keeps 10. The next advance releases 10 once, as it is neither current (20) nor staged (30), and then makes 30 current.

The release in setFrame now happens after markVisible is skipped? No. I keep markVisible after the assignment, as today, and the release sits between the assignment and markVisible. When the ids differ, the order does not matter. When they match, no release happens at all. With releaseOnChange false, the helper returns at once, so the unmanaged constructors behave exactly as before. The size handling, pendingIndex, levelIndex and the layout calls are untouched.

The comments have to follow the code. The class header says the queued id is released at the following advance. It should also mention the immediate release of a replaced staged id and the rule that nothing still current, staged or queued is released. The Javadoc on releaseOnChange and the comment above the queue handling in advance need the same qualification. The comment in setFrame should say that the replaced staged id is released unless the view still holds it.

A test should record the ids passed to Effects.release and cover three sequences. First, setFrame(1), advance, setFrame(0), advance: 10 is not released, and one more advance releases 20 once. Second, with three frames, setFrame(1), advance, setFrame(0), setFrame(2), advance: 10 is released exactly once. Third, a list holding the same id twice: stepping between its two indices never releases that id. A viewport built with the unmanaged flag should release nothing in any of these sequences.

@@ -2,7 +2,8 @@
  * Places one image from a list of Effects frame ids at a position with scale, alpha and rotation,
  * and keeps its bounding rectangle for hit tests. Changing frame takes two steps: setFrame stages
  * the next frame, and advance (also reached through tick) swaps it in and queues the old id. When
- * release on change is enabled, the queued id is released at the following advance. Each change of
+ * release on change is enabled, the queued id is released at the following advance and a replaced
+ * staged id at once, but never while the same id is still current, staged or queued. Each change of
  * position, size or frame recomputes the bounds through updateLayout. draw culls against a 1280 by
  * 768 area widened by margin on each side before passing the frame to FogGrid.
  */
@@ -36,7 +37,8 @@
     public int scale;
     private Vector2i pendingPosition;
     /**
-     * When true, replaced or abandoned frame ids are released through Effects.
+     * When true, replaced or abandoned frame ids are released through Effects, but only when the
+     * view no longer holds the id as its current, staged or queued frame.
      */
     private boolean releaseOnChange;
     private long lastTime;
@@ -95,6 +97,22 @@
         this.lastTime = FrameTimer.getElapsed();
     }
 
+    // Releases id when release on change is enabled and the view no longer holds it. An id that is
+    // still the current frame, the queued frame or the staged frame is kept, so a frame is never
+    // released while it is drawn or about to be drawn, and a shared id is not released twice.
+    private void releaseUnlessHeld(final int id) {
+        if (!this.releaseOnChange || id == -1) {
+            return;
+        }
+        if (id == this.frameId || id == this.queuedFrameId) {
+            return;
+        }
+        if (this.state == 1 && id == this.nextFrameId) {
+            return;
+        }
+        Effects.release(id);
+    }
+
     // Recomputes the bounds from the frame's pivot (16.16 fixed point) and the current scale.
     private void updateLayout() {
         int frame = this.frameId;
@@ -150,11 +168,11 @@
     public final void setFrame(int levelIndex) {
         // Out-of-range indices and the current index are ignored.
         if (levelIndex >= 0 && levelIndex < this.frameCount && levelIndex != this.levelIndex) {
-            // A frame staged but never swapped in is released before it is replaced.
-            if (this.state == 1 && this.releaseOnChange) {
-                Effects.release(this.nextFrameId);
-            }
+            // A frame staged but never swapped in is released once it is replaced, unless it is
+            // also the current, queued or newly staged frame.
+            final int replaced = this.state == 1 ? this.nextFrameId : -1;
             this.nextFrameId = this.frames[levelIndex];
+            this.releaseUnlessHeld(replaced);
             FogGrid.markVisible(this.nextFrameId);
             this.pendingIndex = levelIndex;
             // The size follows the staged frame at once, before the swap.
@@ -223,16 +241,19 @@
 
     public final void advance() {
         // The frame replaced by the previous advance is released now, one call later, so the
-        // replaced id is kept for one more advance.
+        // replaced id is kept for one more advance. It is kept longer when it is still current or
+        // is the staged frame about to be swapped back in.
         if (this.queuedFrameId != -1) {
-            if (this.releaseOnChange) {
-                Effects.release(this.queuedFrameId);
-            }
+            final int queued = this.queuedFrameId;
             this.queuedFrameId = -1;
+            this.releaseUnlessHeld(queued);
         }
         switch (this.state) {
             case 1: {
-                this.queuedFrameId = this.frameId;
+                // Swapping in the same id replaces nothing, so nothing is queued for release.
+                if (this.frameId != this.nextFrameId) {
+                    this.queuedFrameId = this.frameId;
+                }
                 this.frameId = this.nextFrameId;
                 this.levelIndex = this.pendingIndex;
                 // setSize turns sizeSet on, and clearing it right after makes later layouts use
